The location list always gives every location it holds a row. A screen that has space for only a few entries can shorten the list only by handing over a truncated one, and then the remaining locations are lost to it. Let a screen cap how many of the leading locations are shown, change or lift that cap while the list is on display, and find out how many locations are currently held back, so it can offer to show the rest. The complete list must stay retrievable. A cap below one should be refused. Without a cap, nothing changes.

The number of rows comes from one place, getCount, which returns items.size() once a list is set and 0 before that. Nothing sits between the size of the data and the size of the display. Whatever a caller passes to setItems is what the user gets, from the first location to the last.

That is awkward for a screen where the list is only one part among others. NearbyStationsFragment builds this adapter with icons on and hands it a list of locations, and a nearby search can probably return more stations than a details page wants to show at once. Today such a screen has to cut the list before calling setItems. After that getItems returns only the shortened list, so the screen has to keep the full one elsewhere and swap it back in when the user asks for more.

I want the adapter to hold both facts: the whole list, and how much of it to show. A limit applied in getCount does this with very little machinery. Positions still map directly onto the list, because the limited view is always its leading part. Row 3 is the same location with or without a limit, so getLocation needs no translation and its body stays as it is.

The obvious alternative is to truncate inside setItems, or to keep a second, shortened list next to items. I reject both. items is assigned by UpdateListRunnable, as the header comment describes, so a second list would have to be kept in step with an assignment made in another class. A number that is read whenever the count is asked for cannot drift from the list, whichever of the two changes first.

For the unlimited state I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then handles both states without a special branch, and since the field starts at that value, the existing constructor calls behave as they do now. I prefer a setter to another constructor argument, because the useful moment for a change is after construction, when the user taps something to see the rest.

Take a list of twelve locations. At present getCount gives 12 and there is no way to ask for less. With a limit of 5, getCount gives 5, the new getHiddenCount gives 7, and getItems still returns all twelve. Setting NO_LIMIT brings getCount back to 12 and the hidden count to 0. With a list of three and the same limit of 5, getCount gives 3 and nothing is hidden, which equals today's result for that list.

Before the first list arrives items is null, and getCount has to go on answering 0. I keep the null check in front of the Math.min, and getHiddenCount makes the same check, so a screen may set its limit and ask for the remainder before any data has come in. It gets 0 for both counts, and the limit then applies as soon as the list is there.

Small limits need a decision. A negative one would make getCount negative, which no list view can work with. Zero looks harmless, but BaseAdapter reports itself empty when the count is 0, so a loaded list under a limit of zero would look just like a search that found nothing, and an attached empty view would appear. I therefore refuse anything below one with an IllegalArgumentException that carries the value. A screen that wants no rows at all can hide the list view itself.

Changing the limit has to refresh the display, but only when the number of rows really moves. The header comment says that every getView builds a fresh view model and, with icons on, starts a fetch. A needless notifyDataSetChanged would therefore repeat that work for the rows on display. I compare getCount before and after the assignment and notify only if they differ. Going from 5 to 10 over a list of three leaves the count at 3 and redraws nothing; over the list of twelve it goes from 5 to 10 and does notify. Equal counts always mean equal rows here, because the rows are the leading ones in both cases.

Threading deserves a word in the documentation. setItems goes through AppInfo.runOnUiThread, so it returns before the new list is in place. The limit is different: it takes effect at once and notifies directly, so setMaxRows has to be called on the UI thread. I accept that because a limit normally changes in a click handler or during view setup, and the caller can then read getHiddenCount straight away to label its control. The hidden count does depend on the list, though, so right after setItems it may still describe the old one, and its comment should say so. Refreshing the display after a list swap is probably the job of UpdateListRunnable, and I leave that arrangement alone.

Some comments need to move with the behaviour. The one on getLocation allows only positions below getCount(), which becomes too narrow once a limit is set: the method reads from the full list, so held-back positions resolve as well. The comment on setItems should say that the limit survives a swap, and getItems should state that it returns the whole list whatever the limit is. Otherwise someone could reasonably assume that its size matches the number of rows.

A test should pin down the count and the hidden count for a list longer than the limit, one shorter than it, and no list at all. It should also check that getItems returns the full list under a limit, that 0 and -1 are refused and leave the earlier limit standing, and that a registered observer hears about a change from 5 to 10 over twelve locations but not over three. A fresh adapter without a limit should report the full size, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Lists GeoLocations as LocationViews and builds a fresh LocationViewModel for a row on every
  * getView. When icons are on, each getView also starts a fetch whose callback updates that row's
  * model and redraws its view. The item list is swapped by posting an UpdateListRunnable through
- * AppInfo.runOnUiThread.
+ * AppInfo.runOnUiThread. An optional row limit caps how many of the leading items get a row; the
+ * item list itself is always kept whole.
  */
 package de.talnolor.ui.adapter;
 
@@ -22,14 +23,28 @@
 
 /**
  * Adapter for a list of locations shown as {@link LocationView}s.
+ * <p>
+ * By default every location gets a row. {@link #setMaxRows(int)} restricts the display to the
+ * leading locations, and {@link #getHiddenCount()} tells how many are held back by that.
  */
 public class LocationListAdapter extends BaseAdapter {
+
+    /**
+     * Value for {@link #setMaxRows(int)} that gives every location a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Package-private so UpdateListRunnable can assign it. It is null until the first update, and
      * getCount treats null as empty.
      */
     List<GeoLocation> items;
+
+    /**
+     * Upper bound for getCount, at least 1. It is independent of items, so it may be set before
+     * the first update and stays in force when the list is swapped.
+     */
+    private int maxRows = NO_LIMIT;
 
     private Context context;
 
@@ -54,7 +69,15 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
+    }
+
+    /**
+     * Number of locations that have no row because of the row limit, 0 if all are shown or no
+     * items are set. Right after setItems it may still refer to the old list.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getCount() : 0;
     }
 
     @Override
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Has no null check, so it is valid only after items are set and for positions below
-     * getCount().
+     * Has no null check, so it is valid only after items are set. Positions refer to the whole
+     * list, so those from getCount() up to the end of the list resolve too, although the row
+     * limit keeps them from being shown.
      */
     public GeoLocation getLocation(int position) {
         return items.get(position);
@@ -103,13 +127,42 @@
 
     /**
      * Returns before the swap happens, so getItems may still return the old list right after this
-     * call.
+     * call. The row limit is kept and applies to the new list as well.
      */
     public void setItems(List<GeoLocation> items) {
         AppInfo.runOnUiThread(new UpdateListRunnable(this, items));
     }
 
+    /**
+     * Returns the whole list regardless of the row limit, so it can be longer than getCount().
+     */
     public List<GeoLocation> getItems() {
         return items;
     }
+
+    /**
+     * Limits the display to the first maxRows locations, or lifts the limit with
+     * {@link #NO_LIMIT}. Unlike setItems this takes effect at once, so it has to be called on the
+     * UI thread.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1, since a loaded list without any
+     *                                  row would look like an empty one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
+        int oldCount = getCount();
+        this.maxRows = maxRows;
+
+        // A redraw fetches the icons again, so skip it when the same rows stay visible.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
